Both notes tests spell out the same sequence for adding a note: tap the add button, fill in the dialog, wait for the text on screen. Finding and confirming the latest dialog is also written out twice in the test support code. State each of these once, so that a change to the add dialog needs one correction. Every existing check must stay as it is.

Both tests add a note in the same three steps. They click `R.id.notes_fab_add`, call `save` with the text, then wait through `StandIn.await` until `text(notes, ...)` is no longer null. Only the note's text differs: "Orar pela família" in one and "Ler Salmos 23" in the other. The steps depend on each other, because `save` works on the latest dialog and is only right after the tap that opens it. Writing that order out in each test leaves room to get it wrong in the next one.

The dialog helpers repeat themselves as well. `save` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks it for the positive button, while `dialogButton` does the same cast and the same `getButton` call for any button. If the screen moved to another dialog class, both would need the same correction, although `save` could simply confirm through `dialogButton`.

I want one helper that takes the activity and the note's text and performs tap, save and wait, plus one small helper that returns the latest dialog with its cast. The wait belongs inside the add helper because both tests need the note on screen before they look at the store. That wait says nothing about the server: the second test goes on to assert that `stored()` is empty, so the helper's comment should state that it only waits for the list. I leave the store assertions in the tests, since the first expects the note there and the second expects nothing. Folding tap and wait into `save` itself would be wrong, because `save` is documented as acting on whichever dialog is latest, and that is not tied to the add button.

For "Orar pela família", the present lines click the button, type the text, press the positive button and wait until that text is found; the single call does the same in the same order, and the next assertion still compares the first stored note's text with "Orar pela família". For "Ler Salmos 23" the result is likewise a note on screen, followed by the unchanged check that the store is empty. One detail does shift: `save` now looks up the latest dialog once for the field and again for the button. Setting the field's text should not open another dialog, so both lookups should give the same one, though that rests on the screen's own behaviour.

The lambda in the add helper captures its two parameters, which are never reassigned, so it compiles as the local captures do today. A parameter called `text` beside the statically imported `text` method is legal Java, and `save` already names its parameter that way. I declare `throws Exception` on the helper, as the second test does, because the wait may throw a checked exception. No new test is needed: these two cases already exercise every helper, and their assertions should pass untouched.

@@ -59,9 +59,7 @@
         // starts from a known empty list.
         StandIn.await(() -> text(notes, notes.getString(R.string.notes_empty)) != null);
 
-        notes.findViewById(R.id.notes_fab_add).performClick();
-        save("Orar pela família");
-        StandIn.await(() -> text(notes, "Orar pela família") != null);
+        addNote(notes, "Orar pela família");
         // stored() reads the server's store itself, so this checks that the note reached the
         // server and not just the list.
         assertEquals("Orar pela família", stored().get(0).get("text").getAsString());
@@ -86,9 +84,7 @@
     public void aNoteTheServerRefusedIsKeptAndSentOnTheNextLoad() throws Exception {
         // No logIn before this screen, so the server does not take the note saved below.
         Activity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        notes.findViewById(R.id.notes_fab_add).performClick();
-        save("Ler Salmos 23");
-        StandIn.await(() -> text(notes, "Ler Salmos 23") != null);
+        addNote(notes, "Ler Salmos 23");
         assertTrue(stored().isEmpty());
         // The note is on screen while the store is empty, and NoteCache marks it as still to be
         // sent.
@@ -116,9 +112,19 @@
      * dialog's custom view area, so the dialog must place its field there.
      */
     private static void save(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewGroup custom = (ViewGroup) latestDialog().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(text);
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Adds a note through the add button's dialog and waits until the list shows it. This says
+     * nothing about the server, which may have refused the note.
+     */
+    private static void addNote(Activity notes, String text) throws Exception {
+        notes.findViewById(R.id.notes_fab_add).performClick();
+        save(text);
+        StandIn.await(() -> text(notes, text) != null);
     }
 
     /**
@@ -126,6 +132,11 @@
      * BUTTON_POSITIVE.
      */
     private static android.widget.Button dialogButton(int which) {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        return latestDialog().getButton(which);
+    }
+
+    /** The dialog opened last, looked up anew on each use. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
